Two page tests each send only one value of their main query parameter. A page that printed fixed text would still pass them. Each should also be fetched with a second value whose expected output differs: a single greeting for invoke, and a non-List class for isAssignableFrom.

The invoke test fetches the page only with times=2 and checks for "greeting=Hello Ann! Hello Ann!". The isAssignableFrom test fetches its page only with className=java.util.ArrayList and checks that "[list body]" shows and that "isList=true" is printed. Both results are meant to follow from the query parameter, but each test sees just one value. A page that ignored times, or that tested a fixed class instead of className, would still pass. The collections test already solves this by reassigning page to a second get with different parameters and checking that the sizes move. I want the same pattern here.

For invoke, I add a request with name=Bob and times=1. The comment in the test says Greeter.greet repeats "Hello Ann! " times times and trims the trailing space, so one repetition gives "greeting=Hello Bob!". A plain contains check on that text would also match the doubled form, so I pair it with an assertFalse on "Hello Bob! Hello Bob!". That pins both the name and the count. I leave letters out of the new case, because I would only be guessing at how it is built from the name.

For isAssignableFrom, I add a request with className=java.lang.String. String is not a List, so the list body must stay out and the page must print "isList=false". As a check going the other way, I also fetch with java.util.LinkedList and expect "isList=true" again, so a true result is not tied to ArrayList alone. The greeter and noClass lines do not depend on className, but I repeat the noClass check for String to confirm that the page still renders in full.

The only new call is assertFalse, which is already imported. Every existing assertion stays, so nothing becomes looser. The old case gives "isList=true" for ArrayList. The new case gives "isList=false" and no "[list body]" for String. A page that ignored the parameter would now fail one of the two cases.

@@ -34,6 +34,11 @@
     assertTrue(page, page.contains("noBean=atg.servlet.jsp.ContainerJspException: The invoke tag needs a bean or a componentPath."));
     // Only the message prefix is checked, so the method name that follows it is not pinned.
     assertTrue(page, page.contains("badMethod=atg.servlet.jsp.ContainerJspException: No such method: "));
+    // With times=1 the greeting is said once. A plain contains would also match the repeated form,
+    // so that form is ruled out separately.
+    page = get("/general/invoke.jsp?name=Bob&times=1");
+    assertTrue(page, page.contains("greeting=Hello Bob!"));
+    assertFalse(page, page.contains("Hello Bob! Hello Bob!"));
   }
 
   @Test
@@ -66,6 +71,16 @@
     assertTrue(page, page.contains("greeterIsList=false"));
     assertTrue(page, page.contains("[object body]"));
     assertTrue(page, page.contains("noClass=java.lang.ClassNotFoundException: no.such.Type"));
+    // java.lang.String is not a List, so the list body stays out and the test prints false, while
+    // the rest of the page still renders.
+    page = get("/general/isAssignableFrom.jsp?className=java.lang.String");
+    assertFalse(page, page.contains("[list body]"));
+    assertTrue(page, page.contains("isList=false"));
+    assertTrue(page, page.contains("noClass=java.lang.ClassNotFoundException: no.such.Type"));
+    // Another List implementation gives true again, so the result is not tied to ArrayList.
+    page = get("/general/isAssignableFrom.jsp?className=java.util.LinkedList");
+    assertTrue(page, page.contains("[list body]"));
+    assertTrue(page, page.contains("isList=true"));
   }
 
   @Test
